When the scan of an sxp file is interrupted while it waits for its stages to finish, it only prints a message and returns. The caller's completion latch is never counted down, so a caller waiting on it blocks forever. The seven pipeline stages also keep running or stay parked on their queues with nothing to wake them, and the interruption is swallowed. An interrupted scan should stop its stages, keep the thread's interrupted status and still release the caller, however the run ends, so that cancelling one file cannot hang the whole program.

Today `run` builds six bounded queues and a seven-count latch, and creates a cached thread pool. It submits the seven stages from the block remover back to the reader, calls `exec.shutdown()`, and then waits on `latch.await()`. Only after that wait returns does it call `this.taskCompleted.countDown()`. The catch for `InterruptedException` prints "ScanSxpProcess Interrupted." and does nothing else. A comment even states that the caller is told of completion only on the normal path.

That gives two problems. First, the caller hands in `taskCompleted` and, in the main program and the gain normalization test, presumably waits on it for each scan it starts. If the scanning thread is interrupted during `latch.await()`, that count-down never happens and the caller's own await never returns. Second, `exec.shutdown()` only stops new submissions. The seven stages are left as they are, and any of them blocked on `take` or `put` of a queue whose neighbour has stopped will stay parked for good. The pool threads leak, and so do the blocks held in the queues. On top of that, catching the exception clears the thread's interrupted flag, so whoever runs this process cannot tell that it was cancelled.

I want the caller's latch counted down in a `finally` block. Then it happens exactly once on every way out of the `try`: the normal path after the latch opens, an interruption, or an unexpected runtime exception while the tasks are built or submitted. Counting down inside the catch as well as after the await would also work. But that duplicates the call and still misses a runtime exception, which would hang the caller just the same.

To stop the stages, the catch needs the executor, so its creation has to move above the `try`. Creating a cached pool does not throw `InterruptedException`, so nothing is lost by doing that first. In the catch I call `exec.shutdownNow()`. That interrupts every running stage, which is the usual way to wake a thread blocked on a `BlockingQueue`. I then restore the flag with `Thread.currentThread().interrupt()` before printing the same message as today. I considered calling `shutdownNow` in the `finally` too. On the normal path, though, the latch has already opened because all seven stages counted down, and interrupting threads that are finishing up, possibly while writing progress output, gains nothing. So the forceful shutdown stays limited to the interrupted case. How each stage reacts to being interrupted is up to those task classes. They probably end when their queue operation throws, but that still has to be checked.

Take a caller that creates a latch of one and runs a single scan. Under the present lines, interrupting the scanning thread during the wait prints the message and leaves the caller's latch at one. The caller's await blocks indefinitely, and up to seven pool threads stay alive, blocked on queues. Under the new lines, the same interrupt prints the same message, interrupts the seven stages, sets the interrupted flag again on the scanning thread, and brings the caller's latch to zero, so the caller proceeds. On an uninterrupted run nothing changes from the caller's point of view. The stages run, the seven-count latch opens, and the caller's latch drops by one after that.

If several scans share one caller latch sized to the number of files, each scan still contributes exactly one count-down, whichever way it ends. The count stays consistent. The caller will, however, be released even though one file was not fully processed. That is the intended trade: a cancelled scan is reported as over rather than hanging the program.

Four comments become false and need mending: the class description saying the caller's latch is counted down once the chain's latch opens, the field comment saying it is counted down only after the whole chain has finished, the inline comment saying completion is signalled only on the normal path, and the catch comment saying the caller's latch is not counted down on interruption. The comment on `exec.shutdown()` stays true.

A test should start a scan against input that keeps the reader busy, interrupt the scanning thread, and assert three things: the caller's latch reaches zero within a bounded wait, the scanning thread's interrupted flag is set afterwards, and a normal run still counts the caller's latch down exactly once.

@@ -3,8 +3,9 @@
  * bounded queue, and each following task takes from one queue and feeds the next, through
  * stripping, attitude interpolation, coordinate transformation, swath trimming and amplitude
  * statistics, ending at a block remover. The run waits on a seven-count latch, which is also
- * handed to the poison pill given to the reader. Once that latch opens, it counts down the
- * caller's latch.
+ * handed to the poison pill given to the reader. The caller's latch is counted down once the run
+ * ends, whether that latch opened or the wait was interrupted; on interruption the stages are
+ * interrupted too.
  */
 package elvarix;
 
@@ -36,7 +37,8 @@
      */
     private static final int QUEUE_SIZE = 5;
     /**
-     * Owned by the caller and counted down once, only after the whole chain has finished.
+     * Owned by the caller and counted down exactly once when the run ends, normally after the whole
+     * chain has finished, or early if the wait for the chain is interrupted.
      */
     private final CountDownLatch         taskCompleted;
     private final CLIProgressIndicatorTask progress;
@@ -83,6 +85,8 @@
     @Override
     public void run()
     {
+        // Created before the try so that an interrupted wait can still stop the running stages.
+        final ExecutorService exec = Executors.newCachedThreadPool();
         try
         {
             //@formatter:off
@@ -96,7 +100,6 @@
             // await below blocks for good.
             final CountDownLatch             latch               = new CountDownLatch(7); // 7 tasks involved.
             final PoisonPill                 poisonPill          = new PoisonPill(latch);
-            final ExecutorService            exec                = Executors.newCachedThreadPool();
             // Tasks are submitted from the last stage back to the first, so every consumer is
             // already running on the cached pool before the reader starts producing.
             exec.execute(new BlockRemoverTask(finishedBlocks, this.progress));
@@ -112,16 +115,20 @@
             // them.
             exec.shutdown();
             latch.await();
-
-            // Reached only after the latch opens, so the caller is told of completion only on the
-            // normal path.
-            this.taskCompleted.countDown();
         }
         catch (final InterruptedException e)
         {
-            // On interruption only this message is printed; the caller's latch is not counted
-            // down.
+            // Interrupting the stages wakes any that are blocked on a queue, so no thread of this
+            // run stays parked; the flag is restored for whoever runs this process.
+            exec.shutdownNow();
+            Thread.currentThread().interrupt();
             System.err.println("ScanSxpProcess Interrupted.");
+        }
+        finally
+        {
+            // The caller's latch is counted down however the run ends, so a caller waiting on it
+            // is never left blocked.
+            this.taskCompleted.countDown();
         }
     }
 }
